The member selector only moves items through its Add and Remove buttons. Double-clicking an item in either list does nothing, although users commonly expect it to move the item across. Picking a single user or group therefore takes a click in the list and then a trip to the button column. Double-clicking an item should move it to the other list, following the same rules as the buttons, including re-sorting.

At present the constructor connects only `addButton` and `removeButton` to `move`. Each button calls `move` with the list to read the selection from, the model to take items out of, and the model to put them into. Neither `inList` nor `outList` has a mouse listener, so a double-click only selects the row. The user still has to reach the button column, which is the slow part when moving one item at a time between long lists.

I don't want a second copy of the transfer logic. `move` already handles everything: it reads selected values instead of indices, removes from the source, appends to the target and re-sorts the target through `fill` when `sorted` is set. A double-click should therefore just call `move` with the same arguments the buttons use. I'll create one `MouseAdapter` in the constructor, attach it to both lists, and let `e.getSource()` tell them apart. That keeps the pairing of list and model in one place beside the button listeners. The two callers of a shared handler differ only in direction, so a separate anonymous class per list, or a new helper method, would add code without any benefit.

The tricky case is a double-click on the empty area below the last row. A JList maps such a point to the nearest index, and `locationToIndex` returns that last row's index. If I only checked the click count, double-clicking blank space would move the last item, which is surprising. So I also require that `getCellBounds(index, index)` contains the click point, and I bail out when `locationToIndex` returns -1 for an empty list. I also limit the gesture to `MouseEvent.BUTTON1` so that right or middle double-clicks don't move anything. After a plain double-click, the first click has made the row under the pointer the only selection. If the user holds Ctrl or Shift, `move` transfers whatever is selected, just as the button would. I'm fine with that, because it matches what the button does with the same selection.

Only the imports and the constructor need changes. `MouseAdapter` and `MouseEvent` come from `java.awt.event`, next to the existing `ActionListener` and `FocusListener` imports. No public signature changes. `GroupPropsDlg`, `RoleGrpProps`, `TemplGrpProps` and `SolGrpProps` all construct the panel with `sorted` false, and all but `RoleGrpProps` read back through `getOutItems`, so they pick up the gesture without any change on their side. A test should check three things: a double-click on a row moves exactly that item, a double-click below the last row changes neither model, and a single click or a right-button double-click leaves both models alone.

Here is a concrete case with `sorted` true, available [b, d] and members [a, c]. Today, double-clicking b only selects it, and both lists stay as they are. With the listener, `move` runs with b selected: available becomes [d], and members go from [a, c, b] to [a, b, c] after the refill. Now suppose available holds only [d] and the user double-clicks the blank space beneath it. `locationToIndex` gives 0, but the click lies outside that cell's bounds, so nothing moves and d stays available.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -65,6 +67,30 @@
                 move(outList, outModel, inModel);
             }
         });
+        // A left double-click on a row moves the selection across, as the
+        // matching button would; clicks below the last row are ignored.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                        || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0
+                        || !list.getCellBounds(index, index).contains(
+                            e.getPoint())) {
+                    return;
+                }
+                if (list == inList) {
+                    move(inList, inModel, outModel);
+                } else {
+                    move(outList, outModel, inModel);
+                }
+            }
+        };
+        inList.addMouseListener(doubleClick);
+        outList.addMouseListener(doubleClick);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
         buttons.add(addButton);
         buttons.add(removeButton);
